Switching between western and eastern horoscopes with the toggle does not reliably land on the daily screen. If the user is on a sub-page such as zan baidal or nuhurlul and presses the toggle, the title, colours and menu selection change, but the shared daily views stay hidden. A menu choice made just before the toggle still fires a moment later and overrides it. The same goes for two quick menu choices, where both fire. The latest action should decide what is on screen, and the toggle should always show that horoscope's daily view.

The presenter has two routes that show a horoscope's daily screen, and they are out of step. A menu click on western_unuudur_menu_item or eastern_unuudur_menu_item runs, after the 300 ms delay, the toolbar title, showViews, show or hide of the zodiac view, the horoscope view change, the button colour and the button icon. onHoroscopeChanged, which the toggle button calls, runs nearly the same calls plus the menu selection and the group expand and collapse. It never calls showViews.

Every sub-page case in the onFinish switch calls hideViews before it swaps in its own content. Say the user has opened zan baidal and then presses the toggle, which probably stays reachable from the toolbar on sub-pages. onHoroscopeChanged(1) sets the eastern title, changes the horoscope view to eastern, turns the button blue, hides the zodiac view and selects the eastern menu item. The views hidden by the sub-page stay hidden. The drawer now claims the eastern daily page is selected while the daily content is not visible. That contradicts what the presenter itself does when the same page is chosen from the menu.

The second weakness is the delayed switch. onMenuItemClicked creates a new CountDownTimer on every call and keeps no reference to it, so nothing can stop it. Suppose the user picks hair_durlal_menu_item and presses the toggle within 300 ms, which is easy since the drawer is still closing. Under the present lines, onHoroscopeChanged(0) selects the western item and restyles the screen first. Then the timer finishes and runs toolbarTitleWest, hideViews and changeToHairDurlalView on top of it. The user's last action loses to an earlier one. Two quick menu clicks behave the same way: both timers fire in order. If the first was other_birthday_menu_item, the birthday activity opens even though the user moved on to something else.

Both problems share one purpose: the horoscope toggle and the menu should leave the screen in the state the user last asked for. I fix them together. The daily-screen sequence lives in one place, and at most one delayed menu action can be waiting at a time.

For the first part I move the six daily-screen calls for each side into two private helpers, showWesternDailyView and showEasternDailyView. Each helper holds exactly the sequence the unuudur menu cases run today: title, showViews, show or hide zodiac, horoscope view, button colour, button icon. Both unuudur cases call the matching helper, so their behaviour does not change at all. onHoroscopeChanged calls the same helper in place of its five inline calls. It then keeps its own deselectOtherMenuItems, select, expand and collapse calls exactly as now, so the select call still has the final say.

I could instead add one showViews call to each branch of onHoroscopeChanged. That fixes today's symptom, but the two sequences would still be separate copies. The next restyling call added to one route would again be missed in the other, and that kind of drift is how the missing showViews came about. Sharing the helpers keeps the menu route and the toggle route identical by construction. The helpers are private, so no caller sees new names.

One side effect of sharing: the order of view calls inside onHoroscopeChanged changes. Today it runs title, horoscope view, colour, icon, then show or hide zodiac. Now it runs title, showViews, show or hide zodiac, horoscope view, colour, icon. For the eastern branch, hideZodiacView has to come after showViews, because showViews probably makes the zodiac wheel visible again along with the other shared views. The menu case already relies on that order. The other calls set independent properties, so their relative order should not matter. This still has to be checked against the MainView implementation in the activity.

For the second part the presenter keeps the waiting timer in a field, pendingMenuAction. A small private method, cancelPendingMenuAction, cancels the timer if there is one and clears the field. onMenuItemClicked calls it after closeDrawer and before it schedules the new timer. The new timer is assigned straight from the existing start() call, since CountDownTimer.start() returns the timer itself, so the construction keeps its shape. onHoroscopeChanged calls cancelPendingMenuAction first, so a toggle press during the delay wins over the menu choice that came before it.

When the timer finishes, onFinish clears the field, but only if the field still refers to that same timer, checked with pendingMenuAction == this inside the anonymous class. A plain unconditional reset is not safe. A timer that was superseded has been cancelled and should never reach onFinish, but the identity check keeps a stale callback from wiping out the reference to a newer timer. Everything runs on the main thread, since CountDownTimer posts to the looper of the thread that created it. So no synchronisation is needed.

I considered ignoring a second click while a timer waits, rather than cancelling and replacing the timer. That would keep the first choice and drop the later one, which is the opposite of what the user meant. Cancelling fits the rule that the latest action decides. The deselectOtherMenuItems call that runs right away on each click already works this way: the second click's selection replaces the first.

There are edge cases. If the cancelled pending action was other_birthday_menu_item or other_help_menu_item, its activity no longer opens. That is intended when the user has already clicked something else or pressed the toggle, though it is a behaviour change worth naming. An id that matches no case still only clears the other selections and closes the drawer. It now also cancels any earlier pending action, which fits the same rule. When no timer is waiting, cancelPendingMenuAction does nothing, so a lone click or a lone toggle press behaves as before apart from the added showViews. onZodiacChanged and populateZodiacSigns are untouched.

The comments need updating. The Javadoc of onHoroscopeChanged now says that it restores the shared views and drops a waiting menu action. The onMenuItemClicked Javadoc says that a new click replaces any switch still waiting. The timer comment says where the timer is kept. The onFinish comment about the daily items stays true, since the helpers make the same calls. The class comment about the content switch running after closeDrawer also stays true.

Here are two concrete cases. On zan baidal, pressing the toggle gives onHoroscopeChanged(0). Today that runs toolbarTitleWest, changeHoroscopeViewToWestern, changeButtonColorYellow, changeButtonIconToWestern, showZodiacView and the menu calls, with no showViews. After the change it runs toolbarTitleWest, showViews, showZodiacView, changeHoroscopeViewToWestern, changeButtonColorYellow, changeButtonIconToWestern, then the same menu calls. In the second case the user clicks jiliin_ungu_menu_item and, 100 ms later, presses the toggle to 0. Today the western daily screen shows briefly, then toolbarTitleEast, hideViews and changeToJiliinUnguView replace it. After the change the timer is cancelled and the western daily screen stays.

A test with a mocked MainView, and Robolectric to drive the looper, should check three things. First, onHoroscopeChanged(0) and onHoroscopeChanged(1) each call showViews, and the eastern branch calls hideZodiacView after it. Second, after onMenuItemClicked(R.id.zan_baidal_menu_item) followed at once by onHoroscopeChanged(0) and 300 ms of looper time, changeToZanBaidalView is never called. Third, two back-to-back menu clicks run only the second item's switch after the delay. The existing order for a single unuudur menu click should be verified as unchanged.

@@ -16,6 +16,8 @@
 
     private MainView mainView;
     private MainModel mainModel;
+    // The delayed screen switch scheduled by the latest menu click, or null when none is waiting.
+    private CountDownTimer pendingMenuAction;
 
     public MainPresenter(MainView mainView, MainModel mainModel) {
         this.mainView = mainView;
@@ -35,29 +37,24 @@
 
     /**
      * Only id 0 selects the western layout; any other value, including unexpected ones, takes the
-     * eastern branch. Both branches call deselectOtherMenuItems before the matching select call,
-     * so the select call has the final say. They also expand one menu group while collapsing the
-     * other.
+     * eastern branch. Both branches bring back the daily screen exactly as the matching unuudur
+     * menu item does, including the shared views a sub-page may have hidden. Both branches call
+     * deselectOtherMenuItems before the matching select call, so the select call has the final
+     * say. They also expand one menu group while collapsing the other. A menu switch still
+     * waiting for its delay is dropped, so the toggle is not overridden afterwards.
      */
     public void onHoroscopeChanged(int id) {
+        cancelPendingMenuAction();
         if(id == 0) {
             //It is West
-            mainView.toolbarTitleWest();
-            mainView.changeHoroscopeViewToWestern();
-            mainView.changeButtonColorYellow();
-            mainView.changeButtonIconToWestern();
-            mainView.showZodiacView();
+            showWesternDailyView();
             mainView.deselectOtherMenuItems(id);
             mainView.selectMenuItemWest();
             mainView.expandWesternMenu();
             mainView.collapseEasternMenu();
         } else {
             //It is East
-            mainView.toolbarTitleEast();
-            mainView.changeHoroscopeViewToEastern();
-            mainView.changeButtonColorBlue();
-            mainView.changeButtonIconToEastern();
-            mainView.hideZodiacView();
+            showEasternDailyView();
             mainView.deselectOtherMenuItems(id);
             mainView.selectMenuItemEast();
             mainView.expandEasternMenu();
@@ -66,6 +63,43 @@
     }
 
     /**
+     * Shows the western daily screen: western title, shared views and zodiac view visible,
+     * western horoscope, yellow button and western icon. showViews runs before the zodiac call.
+     */
+    private void showWesternDailyView() {
+        mainView.toolbarTitleWest();
+        mainView.showViews();
+        mainView.showZodiacView();
+        mainView.changeHoroscopeViewToWestern();
+        mainView.changeButtonColorYellow();
+        mainView.changeButtonIconToWestern();
+    }
+
+    /**
+     * Shows the eastern daily screen: eastern title, shared views visible, zodiac view hidden,
+     * eastern horoscope, blue button and eastern icon. hideZodiacView runs after showViews so the
+     * zodiac view stays hidden.
+     */
+    private void showEasternDailyView() {
+        mainView.toolbarTitleEast();
+        mainView.showViews();
+        mainView.hideZodiacView();
+        mainView.changeHoroscopeViewToEastern();
+        mainView.changeButtonColorBlue();
+        mainView.changeButtonIconToEastern();
+    }
+
+    /**
+     * Stops the delayed menu switch that is still waiting, if any, so it never runs.
+     */
+    private void cancelPendingMenuAction() {
+        if (pendingMenuAction != null) {
+            pendingMenuAction.cancel();
+            pendingMenuAction = null;
+        }
+    }
+
+    /**
      * Here id is a position in the rotated list, not a sign id. The call rebuilds the list and
      * passes the entry's own id on to the view. For example, with a Leo birthday, position 0
      * yields the Leo entry and changeZodiacView(6). A position outside 0 to 11 throws from get.
@@ -77,17 +111,20 @@
 
     /**
      * The birthday and help items open other activities, so they leave the current menu selection
-     * untouched. Every other id clears the other selections right away, before the delay.
+     * untouched. Every other id clears the other selections right away, before the delay. A new
+     * click replaces any switch still waiting from an earlier click, so only the latest applies.
      */
     void onMenuItemClicked(final int id) {
         if(id != R.id.other_birthday_menu_item && id != R.id.other_help_menu_item) {
             mainView.deselectOtherMenuItems(id);
         }
         mainView.closeDrawer();
+        cancelPendingMenuAction();
         // Interval and duration are both 300 ms, and onTick does nothing, so the only effect is a
         // single onFinish run 300 ms after start. The id is final because the anonymous timer
-        // captures it.
-        new CountDownTimer(300, 300) {
+        // captures it. The started timer is kept in pendingMenuAction until it finishes, so a
+        // later click or a horoscope switch can cancel it.
+        pendingMenuAction = new CountDownTimer(300, 300) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -95,6 +132,9 @@
 
             @Override
             public void onFinish() {
+                if (pendingMenuAction == this) {
+                    pendingMenuAction = null;
+                }
                 // Western sub-pages set the western title and hide the shared views before
                 // switching content; eastern sub-pages use the eastern title. The two daily items
                 // (western and eastern unuudur) instead show the shared views and restyle the
@@ -102,12 +142,7 @@
                 // beyond the earlier drawer close.
                 switch (id) {
                     case R.id.western_unuudur_menu_item:
-                        mainView.toolbarTitleWest();
-                        mainView.showViews();
-                        mainView.showZodiacView();
-                        mainView.changeHoroscopeViewToWestern();
-                        mainView.changeButtonColorYellow();
-                        mainView.changeButtonIconToWestern();
+                        showWesternDailyView();
                         break;
                     case R.id.zan_baidal_menu_item:
                         mainView.toolbarTitleWest();
@@ -155,12 +190,7 @@
                         mainView.changeToMahBodView();
                         break;
                     case R.id.eastern_unuudur_menu_item:
-                        mainView.toolbarTitleEast();
-                        mainView.showViews();
-                        mainView.hideZodiacView();
-                        mainView.changeHoroscopeViewToEastern();
-                        mainView.changeButtonColorBlue();
-                        mainView.changeButtonIconToEastern();
+                        showEasternDailyView();
                         break;
                     case R.id.jiliin_ungu_menu_item:
                         mainView.toolbarTitleEast();
